The card reveal that plays after a redeem takes two seconds and pays no attention to what happens around it. It keeps running while the dialog is paused, so a user who switches away misses it, and nothing stops it when the view is destroyed or a second reveal starts. A tap during the reveal can open the task before its card has been shown.

The reveal should hold while the dialog is paused and continue afterwards. It should stop with the view and give way to a newer reveal. A tap during it should complete it, and only a later tap should open the task. Timing and looks stay the same.

The reveal is built and started entirely inside playRewardAnimation. The method fills the overlay, sets some starting values, assembles three phases and calls start() on set2. That AnimatorSet is a local variable, so once the method returns, nothing in the fragment can pause, finish or cancel the reveal. All the symptoms come from that one fact.

The neighbouring code already shows the better pattern. The hint animator is kept in getMoreStarsAnimator so that each update can cancel it, and isResumed exists so that the hint runs only while the fragment is resumed. The reveal is the more valuable of the two animations, because it shows the user what the stars bought, yet it gets none of this care.

The pause case is easy to work through. Suppose the user redeems and leaves 800 ms later, while the back card is still growing. Today onPause stops the hint and updates adLoader, but the reveal's clock keeps running. If the user returns after five seconds, the 2000 ms sequence is long over and the flip was never seen. With the new lines, onPause pauses the set at about 800 ms and onResume continues it, so the remaining 1200 ms or so play in front of the user.

I prefer pausing to simply finishing the reveal in onPause. Finishing would be a little simpler and would leave a correct final picture, but the user would still lose the animation. AnimatorSet already offers pause() and resume(), and both do nothing on a set that is not started or not paused, so the lifecycle methods need only a safe call on a nullable field.

The tap case is the one where the present behaviour is plainly wrong. The listener on rewardTaskAnimationView reads taskBrief and calls onTaskClicked straight away. The task is set on the overlay before the animation starts, so taskBrief is non-null from the first frame. The action view starts at alpha 0, but an Android view with alpha 0 still receives touches. A tap that reaches the listener at 600 ms therefore goes to onTaskClicked while the front card is still at scaleX 0.

Under the new lines the same tap at 600 ms calls end() on the set. The back card goes to scaleX 0, the front card to scaleX 1, and the title and action to alpha 1. The listener does nothing more for that tap. The next tap finds no running reveal and calls onTaskClicked with the same task as today. Ignoring early taps would also prevent the premature opening, but it would feel unresponsive, and an impatient user gets a useful shortcut this way.

Which parts of the overlay report taps to that listener is decided inside ConstellationsRewardTaskAnimationView, and I have to check that. I don't want to attach click listeners to its background or card views from here, since that could replace listeners the view installs for itself. Handling the tap in the existing callback is the safe choice, whatever area it covers.

Overlapping reveals are the third problem. If a second redeem starts its reveal 1200 ms into the first one, the first set is collapsing the back card's scaleX from 1 to 0 while the second grows the same property from 0 to 1. At 1500 ms on the first clock, the first set starts expanding the front card, although the second reveal is only 300 ms old. Whether the overlay blocks the redeem control during a reveal still needs checking, but playRewardAnimation should not depend on that. Cancelling the earlier set before the overlay is refilled leaves one writer per property.

Cancelling also makes the starting values matter more, because a cancelled set leaves its views wherever they were. The present preparation sets the back card's scaleX to 1 and relies on the first phase to replace it, and it does not touch the back card's scaleY or alpha. I set those to 0, 0 and 0.5, the exact values the first phase starts from, so the overlay is consistent even before the first frame and the visible animation does not change.

There are two more exits. When the view is destroyed, the set should be cancelled so that it does not keep writing to views that are gone. When openTaskDirectly hides the overlay after starting the task screen, a reveal that is still running should stop as well. There I cancel before setting the overlay to GONE, so that if one of the phase listeners touches visibility when it is cancelled, the hidden state still wins.

One edge case comes from the callers. ConstellationDrawTask calls playRewardAnimation once it has picked a constellation, and that probably happens some time after the tap. The fragment may be paused by then. In that case I start the set and pause it immediately, so the next onResume plays the whole reveal. The set goes into the field before start(), so the state is right even if animations are disabled on the device and the set ends at once.

To decide whether a reveal is running I use isStarted on the stored set instead of a separate boolean. A paused set still counts as started and a finished one does not, which is exactly the distinction the tap needs. A separate flag would have to be maintained on every ending path, including the natural one.

I also split the construction into small methods, one per phase, with the 1000, 500 and 250 ms durations named in the companion object. The text delay becomes the flip duration minus the fade duration, which is still 250 ms, so title and action finish together with the front card. CardAppearAnimatorListener and CardFlipAnimatorListener stay on the same phases as before. They will now also be notified when a phase is cancelled, so their handling of that is worth a check. The signatures of playRewardAnimation and openTaskDirectly do not change.

Tests should pin down four things. A tap during the reveal starts no task and leaves the front card at scaleX 1, and a second tap takes the normal task route. A pause partway through freezes the card's values until the fragment resumes. A second reveal started during the first ends with a fully shown front card and a collapsed back card. Destroying the view mid-reveal leaves no property changing afterwards. A reveal left alone should still take 2000 ms.

@@ -6,7 +6,9 @@
  * opens a detail dialog, loads an ad first, or starts PaintingTaskActivity. Task data comes from
  * three sources observed in onViewCreated. The star view, get-more-stars hint and buttons are
  * refreshed on resume, after redeeming and after a video reward. Every view field is lateinit and
- * can only be used once onViewCreated has run.
+ * can only be used once onViewCreated has run. The card reveal follows the lifecycle: it is held
+ * while the fragment is paused, completed by a tap on the overlay, and cancelled when the view is
+ * destroyed, a task screen opens or another reveal starts.
  */
 package com.ixvonix.lib
 
@@ -41,6 +43,14 @@
 
     companion object {
         private val TAG: String = ConstellationsFragment::class.java.simpleName
+        /**
+         * Lengths in milliseconds of the steps of the card reveal. The flip length is used twice,
+         * once for each half of the flip, and the text fade takes up the end of the second half.
+         */
+        private const val CARD_APPEAR_DURATION = 1000L
+        private const val CARD_FLIP_DURATION = 500L
+        private const val CARD_TEXT_FADE_DURATION = 250L
+
         /**
          * Evaluated on first access only, so the special mode stays fixed for the rest of the
          * process; it selects the dark or light layout and the gift image variant.
@@ -142,8 +152,8 @@
      */
     internal var unlockTasks: List<UnlockTaskInfo> = emptyList()
     /**
-     * Follows onResume and onPause so the get-more-stars animation only runs while the fragment is
-     * resumed.
+     * Follows onResume and onPause so the get-more-stars animation and the card reveal only run
+     * while the fragment is resumed.
      */
     private var isResumed = false
     /**
@@ -151,6 +161,12 @@
      * hiding the hint.
      */
     private var getMoreStarsAnimator: ObjectAnimator? = null
+    /**
+     * The latest card reveal, kept so it can be paused, completed or cancelled from outside
+     * playRewardAnimation. A reveal that has run to its end may stay here; isStarted tells whether
+     * it is still in progress, and that includes a paused one.
+     */
+    private var rewardAnimator: AnimatorSet? = null
 
     /**
      * Maps a ConstellationType ordinal from 0 to 11 to its view, so the enum order must match the
@@ -218,7 +234,9 @@
                 // Start PaintingTaskActivity directly
                 activity.startActivity(PaintingTaskActivity.createIntent(activity, id, "constellations"))
                 // The reward card is hidden once the task screen is launched, so it is gone when
-                // the user comes back.
+                // the user comes back. A reveal still in progress is cancelled first, so that
+                // nothing animates the overlay after it has been hidden.
+                cancelReveal()
                 rewardTaskAnimationView.setVisibility(View.GONE)
                 return
             }
@@ -275,63 +293,13 @@
         val view = getTaskView(constellation.ordinal) ?: return
         val taskBrief = view.taskBrief ?: return
         view.setLock(false)
+        // An earlier reveal still in progress writes to the same overlay views, so it is stopped
+        // before they are filled with the new card.
+        cancelReveal()
         rewardTaskAnimationView.setConstellation(constellation)
         rewardTaskAnimationView.setTask(taskBrief)
-        rewardTaskAnimationView.backgroundView.setVisibility(View.VISIBLE)
-        rewardTaskAnimationView.lightView.setVisibility(View.VISIBLE)
-        // Pivots are converted from dp to pixels so the scale origin falls at the same point at
-        // any screen density.
-        rewardTaskAnimationView.cardBackView.setPivotX(DimenUtils.dpToPx(174.0f))
-        rewardTaskAnimationView.cardBackView.setPivotY(DimenUtils.dpToPx(174.0f))
-        rewardTaskAnimationView.cardBackView.setScaleX(1.0f)
-        rewardTaskAnimationView.cardFrontView.setPivotX(DimenUtils.dpToPx(120.0f))
-        // The front card starts collapsed and the title and action start invisible for the
-        // animation below to bring in. The back card's scaleX of 1 is replaced by the first phase,
-        // which starts both scales at 0.
-        rewardTaskAnimationView.cardFrontView.setScaleX(0.0f)
-        rewardTaskAnimationView.titleView.setAlpha(0.0f)
-        rewardTaskAnimationView.actionView.setAlpha(0.0f)
-        rewardTaskAnimationView.setVisibility(View.VISIBLE)
-
-        // Phase 1, lasting 1000 ms: the back card grows from nothing in both axes while fading
-        // from half to full opacity.
-        val animator = ObjectAnimator.ofFloat(rewardTaskAnimationView.cardBackView, "alpha", 0.5f, 1.0f)
-        animator.setDuration(1000L)
-
-        val animator2 = ObjectAnimator.ofFloat(rewardTaskAnimationView.cardBackView, "scaleX", 0.0f, 1.0f)
-        animator2.setDuration(1000L)
-
-        val animator4 = ObjectAnimator.ofFloat(rewardTaskAnimationView.cardBackView, "scaleY", 0.0f, 1.0f)
-        animator4.setDuration(1000L)
-
-        val set = AnimatorSet()
-        set.playTogether(animator, animator2, animator4)
-        set.addListener(CardAppearAnimatorListener(rewardTaskAnimationView))
-
-        // Phase 2, lasting 500 ms: the back card collapses horizontally, the first half of the
-        // flip.
-        val animator6 = ObjectAnimator.ofFloat(rewardTaskAnimationView.cardBackView, "scaleX", 1.0f, 0.0f)
-        animator6.setDuration(500L)
-        // Phase 3, lasting 500 ms: the front card expands horizontally, while the title and action
-        // fade in over 250 ms after a 250 ms delay, so all three finish together.
-        val animator8 = ObjectAnimator.ofFloat(rewardTaskAnimationView.cardFrontView, "scaleX", 0.0f, 1.0f)
-        animator8.setDuration(500L)
-        val animator10 = ObjectAnimator.ofFloat(rewardTaskAnimationView.titleView, "alpha", 0.0f, 1.0f)
-        animator10.setDuration(250L)
-        animator10.setStartDelay(250L)
-        val animator12 = ObjectAnimator.ofFloat(rewardTaskAnimationView.actionView, "alpha", 0.0f, 1.0f)
-        animator12.setDuration(250L)
-        animator12.setStartDelay(250L)
-
-        val set1 = AnimatorSet()
-        set1.playTogether(animator8, animator10, animator12)
-        set1.addListener(CardFlipAnimatorListener(rewardTaskAnimationView))
-
-        // Runs the phases one after another, taking 1000 + 500 + 500 = 2000 ms in total; the
-        // listeners on phases 1 and 3 receive the overlay view.
-        val set2 = AnimatorSet()
-        set2.playSequentially(set, animator6, set1)
-        set2.start()
+        prepareRevealViews()
+        startReveal()
 
         // Analytics
         val bundle = Bundle()
@@ -345,6 +313,123 @@
         // against the updated event state.
         constellationsStarView.setEnabled(true)
         updateButtons()
+    }
+
+    /**
+     * Puts every overlay view into the state the reveal starts from and shows the overlay. All
+     * animated properties are set here, because a cancelled reveal leaves them at whatever value
+     * they had reached.
+     */
+    private fun prepareRevealViews() {
+        rewardTaskAnimationView.backgroundView.setVisibility(View.VISIBLE)
+        rewardTaskAnimationView.lightView.setVisibility(View.VISIBLE)
+        // Pivots are converted from dp to pixels so the scale origin falls at the same point at
+        // any screen density.
+        rewardTaskAnimationView.cardBackView.setPivotX(DimenUtils.dpToPx(174.0f))
+        rewardTaskAnimationView.cardBackView.setPivotY(DimenUtils.dpToPx(174.0f))
+        rewardTaskAnimationView.cardFrontView.setPivotX(DimenUtils.dpToPx(120.0f))
+        // The back card starts where phase 1 picks it up.
+        rewardTaskAnimationView.cardBackView.setAlpha(0.5f)
+        rewardTaskAnimationView.cardBackView.setScaleX(0.0f)
+        rewardTaskAnimationView.cardBackView.setScaleY(0.0f)
+        // The front card starts collapsed and the title and action start invisible for phase 3 to
+        // bring in.
+        rewardTaskAnimationView.cardFrontView.setScaleX(0.0f)
+        rewardTaskAnimationView.titleView.setAlpha(0.0f)
+        rewardTaskAnimationView.actionView.setAlpha(0.0f)
+        rewardTaskAnimationView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs the three phases one after another, taking 1000 + 500 + 500 = 2000 ms in total. If the
+     * fragment is not resumed, the reveal is held at its start until onResume continues it.
+     */
+    private fun startReveal() {
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            createCardAppearAnimator(),
+            createCardCollapseAnimator(),
+            createCardFrontAnimator()
+        )
+        // Stored before starting, since the set can end at once when animations are turned off on
+        // the device.
+        rewardAnimator = animator
+        animator.start()
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Phase 1: the back card grows from nothing in both axes while fading from half to full
+     * opacity.
+     */
+    private fun createCardAppearAnimator(): AnimatorSet {
+        val cardBackView = rewardTaskAnimationView.cardBackView
+        val set = AnimatorSet()
+        set.playTogether(
+            createRevealStep(cardBackView, "alpha", 0.5f, 1.0f, CARD_APPEAR_DURATION),
+            createRevealStep(cardBackView, "scaleX", 0.0f, 1.0f, CARD_APPEAR_DURATION),
+            createRevealStep(cardBackView, "scaleY", 0.0f, 1.0f, CARD_APPEAR_DURATION)
+        )
+        set.addListener(CardAppearAnimatorListener(rewardTaskAnimationView))
+        return set
+    }
+
+    /**
+     * Phase 2: the back card collapses horizontally, the first half of the flip.
+     */
+    private fun createCardCollapseAnimator(): ObjectAnimator {
+        return createRevealStep(rewardTaskAnimationView.cardBackView, "scaleX", 1.0f, 0.0f, CARD_FLIP_DURATION)
+    }
+
+    /**
+     * Phase 3: the front card expands horizontally, while the title and action fade in after a
+     * delay chosen so that all three finish together.
+     */
+    private fun createCardFrontAnimator(): AnimatorSet {
+        val textDelay = CARD_FLIP_DURATION - CARD_TEXT_FADE_DURATION
+        val titleAnimator = createRevealStep(rewardTaskAnimationView.titleView, "alpha", 0.0f, 1.0f, CARD_TEXT_FADE_DURATION)
+        titleAnimator.setStartDelay(textDelay)
+        val actionAnimator = createRevealStep(rewardTaskAnimationView.actionView, "alpha", 0.0f, 1.0f, CARD_TEXT_FADE_DURATION)
+        actionAnimator.setStartDelay(textDelay)
+
+        val set = AnimatorSet()
+        set.playTogether(
+            createRevealStep(rewardTaskAnimationView.cardFrontView, "scaleX", 0.0f, 1.0f, CARD_FLIP_DURATION),
+            titleAnimator,
+            actionAnimator
+        )
+        set.addListener(CardFlipAnimatorListener(rewardTaskAnimationView))
+        return set
+    }
+
+    private fun createRevealStep(target: View, property: String, from: Float, to: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.setDuration(duration)
+        return animator
+    }
+
+    /**
+     * Jumps a reveal in progress to its final state, with the front card, title and action fully
+     * shown. Returns false, and changes nothing, when no reveal is in progress.
+     */
+    private fun finishReveal(): Boolean {
+        val animator = rewardAnimator
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.end()
+        rewardAnimator = null
+        return true
+    }
+
+    /**
+     * Stops the reveal where it is, without bringing the overlay views to their final state.
+     */
+    private fun cancelReveal() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
     }
 
     /**
@@ -417,6 +502,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reveal animates views that are going away, so it must not outlive them.
+        cancelReveal()
         // The ad loader is released along with the view, even though the field itself lives as
         // long as the fragment instance.
         adLoader.destroy()
@@ -429,6 +516,8 @@
         // hidden.
         isResumed = false
         updateGetMoreStarsAnimation()
+        // Holds a card reveal in progress, so the user does not miss the rest of it.
+        rewardAnimator?.pause()
         adLoader.isForeground = false
     }
 
@@ -440,6 +529,8 @@
         constellationsStarView.refresh()
         updateGetMoreStarsAnimation()
         updateButtons()
+        // Continues a card reveal from the point where onPause or startReveal held it.
+        rewardAnimator?.resume()
         adLoader.isForeground = true
     }
 
@@ -542,12 +633,14 @@
         ivClose.setOnClickListener(FragmentClickListeners(this, 21))
         tvShare.setOnClickListener(ActivityClickListeners(activity, 18))
         tvDownload.setOnClickListener(DownloadClickListener(activity, 0))
-        // Tapping the revealed card goes through onTaskClicked, so the same ad and unlock rules
-        // apply.
+        // A tap while the card is still being revealed only completes the reveal. Tapping the
+        // revealed card goes through onTaskClicked, so the same ad and unlock rules apply.
         rewardTaskAnimationView.setListener {
-            val taskBrief = rewardTaskAnimationView.taskBrief
-            if (taskBrief != null) {
-                onTaskClicked(taskBrief)
+            if (!finishReveal()) {
+                val taskBrief = rewardTaskAnimationView.taskBrief
+                if (taskBrief != null) {
+                    onTaskClicked(taskBrief)
+                }
             }
         }
         tvGetMoreStars.setOnClickListener(FragmentActivityClickListeners(3, this, activity))
